In the picker wheel, a row's font size and text color depend only on whether its index equals the selected one. While the wheel turns, the row that rolls through the center keeps its normal look until the selection changes, and then it jumps to the selected size and color in a single frame. The old row drops back just as abruptly. We want both to change gradually as a row approaches or leaves the center, so that the wheel feels continuous. A centered selected row and rows far from the center should look as they do today, and the font weight may still switch with the selection.

Each row currently has two looks and nothing in between. `invoke` computes `isSelected` as `index == selectedIndex` and passes either `selectedFontSize` or `normalFontSize` to `displayService.getFontSize`. `PickerWheelItemText` receives both colors along with the `selected` flag and chooses one of them. Neither choice takes the scroll position into account, although the same function already reads `listState.layoutInfo` to compute `offsetFromCenter`. So the row's position moves smoothly, while its size and color are a step function of `selectedIndex`. However often the caller updates `selectedIndex`, the change is still a jump; the update rate only decides when it happens.

What I need is a number per row that says how close it is to the center: 1 when the middle of the row is on the center, falling linearly to 0 at a distance of one row height. One row height is the natural range, because a row is fully out of the center exactly when its neighbour is fully in it. Between two rows the two values then add up to 1, so one row gains what the other loses. `LazyListState` supplies everything for this: the viewport's start and end offsets give the center, and the row's entry in `visibleItemsInfo` gives its offset and size. `itemHeightPx` is the divisor.

The existing `offsetFromCenter` looks like the obvious input, but I prefer not to build on it. Its sign, its unit and any clamping are decided inside `pickerWheelOffset`, and it is tuned for the graphics layer, so a later adjustment of the wheel effect could silently change text sizes. Measuring the distance directly from the layout info takes a few lines and has a clear meaning. I also considered `animateFloatAsState` on the selected flag. That would soften the jump, but it would run on its own clock and lag behind a finger that moves slowly or stops halfway, whereas the position gives the right value at every moment.

As an example, take a viewport from 0 to 600, `itemHeightPx` 120, a normal size of 16 and a selected size of 20, with row 5 selected. At rest, row 5 has offset 240, so its middle is at 300, on the center. The present lines pass 20 to `getFontSize`, and the new ones also pass 20. Now the list moves by 90 pixels while `selectedIndex` is still 5. The middle of row 5 is at 210 and the middle of row 6 is at 330. Today they still get 20 and 16, although row 6 is clearly the one in the center. With the new calculation, the distances are 90 and 30, the factors are 0.25 and 0.75, and the sizes passed on are 17 and 19.

The ends of the range have to be exact, because a centered selected row must keep its present look. I therefore compute the size as `normalFontSize * (1f - emphasis) + selectedFontSize * emphasis`, which returns the plain values at 0 and 1. The color `lerp` from Compose goes through another color space and could come back with a tiny rounding error, so I return the original color at both ends and only blend in between. If the wheel ever rests one pixel off the center, the factor in the example is about 0.99 and the size about 19.97, which nobody will see.

Missing layout data needs care. Before the first measurement `visibleItemsInfo` is empty, and then the only sensible answer is the present rule: 1 for the selected row and 0 for the others. If the list has been measured but this row has no entry, the row is just entering, so it should get 0. Applying the selected rule there would make a selected row flash large at the edge as it scrolls back in. The price is that after a sudden programmatic jump the target row may show its normal size for one frame. A non-positive `itemHeightPx` also falls back to the selected rule, which avoids a division by zero.

The font weight stays tied to `isSelected`. `PickerWheelItemText` is given only the selected weight, so there is no second value here to blend with. For the color I pass the blended value as both `selectedTextColor` and `normalTextColor`; whichever one the flag picks, the text gets the color that matches its position. The comment above that call and the file header both describe the old rule, so they have to change too.

On cost, `invoke` already reads `listState.layoutInfo` during composition, so the rows already recompose while scrolling. What is new is that text close to the center gets a new size in each frame and has to be measured again. The factor is clamped to 0 beyond one row height, so this affects at most two rows at a time, which I consider acceptable. The box keeps its fixed `safeItemHeight`, so the changing text size does not move the neighbouring rows. Whether `getFontSize` rounds its argument still has to be checked; if it does, the size changes in small steps instead of continuously.

A test should pin down the resting state first: a centered selected row gets exactly the selected size and color, and a row at least one row height away gets the normal ones. It should then hold the list halfway between two rows and expect equal sizes for both, 18 in the example above. Two more cases are worth covering: the first composition before any layout, where the selected row must already be large, and a selected row near the edge of the viewport, which must appear at normal size while keeping its selected weight.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a picker wheel inside a lazy list. The class is built once per column with
- * shared sizes, colors and list state, and is then invoked for each index. Each call picks a font
- * size by comparing the index with selectedIndex, measures the row's offset from the wheel's
- * center with pickerWheelOffset, and hands that offset to a graphics layer. A click runs a select
- * action that also receives the pending scroll state.
+ * shared sizes, colors and list state, and is then invoked for each index. Each call blends the
+ * font size and text color between normal and selected by how close the row is to the wheel's
+ * center, while the font weight follows selectedIndex. It also measures the row's offset from
+ * the center with pickerWheelOffset, and hands that offset to a graphics layer. A click runs a
+ * select action that also receives the pending scroll state.
  */
 package cn.valrorio.common.components
 
@@ -20,11 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import cn.valrorio.common.services.displayService
+
+import kotlin.math.abs
 
 /**
  * Holds values shared by every row, so each invoke only does work that depends on the index.
@@ -52,8 +56,12 @@
 		// The index must lie within items, or this lookup throws.
 		val item = items[index]
 		val isSelected = index == selectedIndex
-		val selectedFontSizePx =
-			displayService.getFontSize(if (isSelected) selectedFontSize else normalFontSize).sp
+		// Size and color follow the row's position, so they change gradually while scrolling.
+		val emphasis = centerEmphasis(index, isSelected)
+		val blendedFontSize = displayService.getFontSize(
+			normalFontSize * (1f - emphasis) + selectedFontSize * emphasis
+		).sp
+		val blendedTextColor = blendTextColor(emphasis)
 
 		// 计算当前 index 相对于中轴的偏移量
 		val offsetFromCenter = pickerWheelOffset(listState.layoutInfo, index, itemHeightPx)
@@ -72,17 +80,41 @@
 				),
 			contentAlignment = Alignment.Center
 		) {
-			// The selected flag lets the text choose between the selected and normal weight and
-			// color.
+			// The selected flag lets the text choose between the selected and normal weight. The
+			// color is already blended, so both color parameters get the same value.
 			PickerWheelItemText(
 				item = item,
 				selected = isSelected,
-				itemFontSize = selectedFontSizePx,
+				itemFontSize = blendedFontSize,
 				itemLineHeight = itemLineHeight,
 				selectedFontWeight = selectedFontWeight,
-				selectedTextColor = selectedTextColor,
-				normalTextColor = normalTextColor,
+				selectedTextColor = blendedTextColor,
+				normalTextColor = blendedTextColor,
 			)
 		}
 	}
+
+	/**
+	 * Returns 1 when the middle of the row lies on the wheel's center, falling linearly to 0 at a
+	 * distance of one row height. Before the first layout there are no positions, so the selected
+	 * row gets 1 and every other row 0.
+	 */
+	private fun centerEmphasis(index: Int, isSelected: Boolean): Float {
+		val layoutInfo = listState.layoutInfo
+		if (layoutInfo.visibleItemsInfo.isEmpty() || itemHeightPx <= 0) {
+			return if (isSelected) 1f else 0f
+		}
+		// A row without an entry is just entering at the edge, far from the center.
+		val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+		val wheelCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+		val rowCenter = itemInfo.offset + itemInfo.size / 2f
+		return (1f - abs(rowCenter - wheelCenter) / itemHeightPx).coerceIn(0f, 1f)
+	}
+
+	// Returns the original colors at both ends, so rounding in lerp cannot alter them.
+	private fun blendTextColor(emphasis: Float): Color = when {
+		emphasis <= 0f -> normalTextColor
+		emphasis >= 1f -> selectedTextColor
+		else -> lerp(normalTextColor, selectedTextColor, emphasis)
+	}
 }
